Thumbnail decoding picks a recycled bitmap poorly. The reuse pool hands out the first parked bitmap that happens to be big enough, in hash order, so a large allocation can be spent on a small thumbnail while a snugly fitting one sits unused. A holder that is put again under its own key is parked while it is still cached, so a later decode can overwrite a thumbnail the cache still serves. A decode whose options leave inSampleSize at its default of 0 crashes with a division by zero. Reuse should choose the tightest fit, never recycle a live entry, and accept an unset sample size.

The cache moves every bitmap that leaves the LRU into a synchronized set of soft references. When a decode is about to run, applyReusable sets inMutable and asks findReusable for a candidate to use as inBitmap. findReusable walks the set under its lock and takes the first mutable bitmap for which canReuse answers yes. It drops cleared references and immutable bitmaps along the way, then removes the winner through the iterator and breaks. The iteration order is HashSet order, which for SoftReference means identity hash order. That order has nothing to do with size.

That is the main weakness. The pool can hold bitmaps of very different sizes, because thumbnails of several shapes and sample sizes pass through it. Whichever of them comes first in hash order gets used. Suppose the pool holds a 1024x1024 ARGB_8888 bitmap, with 4194304 bytes allocated, and a 256x256 ARGB_8888 one, with 262144 bytes. Take a decode with outWidth 400, outHeight 600 and inSampleSize 2. It needs 200 * 300 * 4 = 240000 bytes, and both candidates pass canReuse. If the large one comes first, it is spent on this decode. A later decode that truly needs four megabytes then finds nothing and allocates fresh, which is exactly what the pool exists to avoid. I want best fit instead. Every live candidate is weighed, and the one leaving the fewest unused bytes wins. In the example that is the 256x256 bitmap, with a slack of 22144 bytes against 3954304 for the large one.

To weigh candidates I need the number behind canReuse, not just its yes or no. I will add reuseSlack, which returns the candidate's allocation byte count minus the bytes the decode needs. It is negative when the decode does not fit. A second helper, requiredBytes, computes the needed bytes from a config and the options. canReuse then becomes reuseSlack >= 0, so it keeps its name, signature and meaning for anything else that calls it. Its comment about measuring with the candidate's own config stays true, because requiredBytes is called with bitmap.getConfig(). I do the arithmetic in long so that a slack near the int range cannot wrap. For ordinary thumbnail sizes the values are the same as today's int products.

requiredBytes also fixes the sample size. Today the expression divides outWidth and outHeight by options.inSampleSize directly. A BitmapFactory.Options that nobody configured has inSampleSize 0, and the decoder treats any value below 1 as 1. The present code throws an ArithmeticException there instead. Take outWidth 200, outHeight 300, inSampleSize 0 and an ARGB_8888 candidate. Today the decode dies before it starts. With Math.max(1, options.inSampleSize) it needs 240000 bytes, the same as inSampleSize 1 would give. This is the only exception that goes away, and it should.

For the selection loop I thought about keeping the iterator-based removal and only extending the search. But with best fit, the winner is only known after the loop. The iterator cannot remove an element it has already passed. So I keep the SoftReference of the current best in a local, and after the loop I call reusedBitmaps.remove(bestReference) while still inside the synchronized block. The removal stays atomic with the choice, and no other thread can take the same bitmap. SoftReference does not override equals or hashCode, so remove finds exactly that reference. Cleared or immutable entries are still dropped through it.remove() as the loop meets them.

Scanning the whole set costs more than stopping at the first fit. Two things keep it bounded. First, an exact fit, with slack zero, cannot be beaten, so the loop breaks at once. Second, ties use a strict less-than, so among equal fits the first in hash order is kept, which matches the old tie behaviour. After an early break, cleared references later in the order stay in the set until a later search. The old code had the same property when it broke on its first match.

I also considered sorting the pool or keeping it in a TreeMap keyed by allocation size. That would change the field type of reusedBitmaps and the way eviction parks entries. A linear scan under the lock that already exists is simpler and plainly correct.

The second problem sits in the eviction callback. LruCache calls entryRemoved on a replacement too, with evicted false, the old value and the new value. If putBitmap is called again with the same holder for a key, oldValue and newValue are the same object. The callback parks it anyway, although the cache still holds it under that key. Best fit would make this worse, because a thumbnail that fits its own size class exactly would be the first choice for the next decode of that size. The decode would then overwrite a bitmap that getBitmap still returns. So onEntryEvicted returns early when oldValue == newValue. Real evictions and clear pass null as the new value, and a genuine replacement passes a different holder, so both still park the old bitmap as before.

The class header comment has to follow. It currently says the chosen bitmap is found by asking for one large enough. It will say that the tightest fitting parked bitmap is chosen, and that a holder staying in the cache is not parked. The comment inside findReusable about the first fitting bitmap in hash order winning becomes false. I rewrite it to describe weighing every candidate, the early exit on an exact fit, the tie rule, and removal of the winner under the lock.

The callers are unaffected in their calls. ThumbnailLoader constructs the cache, calls applyReusable on its options and calls clear. Those signatures and their effects are unchanged, apart from which bitmap lands in inBitmap. clear still goes through evictAll. evictAll reports each entry with a null new value, so every cached bitmap is still moved into the pool, and the comment on clear stays true.

A test should pin down several things. Given two parked mutable bitmaps that both fit, findReusable returns the smaller one, whatever their insertion order, and leaves the larger one in the set. An exact fit is returned even when a looser fit was parked first. Options with inSampleSize 0 give the same result as inSampleSize 1 instead of throwing. A candidate whose allocation is one byte short is never chosen. Putting the same holder twice under one key leaves the pool empty, while putting a different holder under that key parks the first. Cleared references are still removed from the set during a search that finds no fit.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded thumbnails in an in-memory LRU cache and recycles what leaves it: each entry
  * removed from the cache by eviction, replacement or clear is parked as a soft reference in a
- * shared synchronized set. Before a decode, applyReusable marks the options mutable and asks
- * findReusable for a parked mutable bitmap large enough to serve as inBitmap. The chosen bitmap is
- * taken out of the set, so it is handed out only once.
+ * shared synchronized set, unless the same holder stays in the cache. Before a decode,
+ * applyReusable marks the options mutable and asks findReusable for the parked mutable bitmap
+ * whose allocation fits the decode most tightly, so a large bitmap is not spent on a small
+ * thumbnail while a smaller one would do. The chosen bitmap is taken out of the set, so it is
+ * handed out only once.
  */
 package jp.telbevo.reader.shelf.thumbnail;
 
@@ -25,6 +27,11 @@
 
         // Evicted bitmaps are kept softly so their memory can be reused for decoding.
         protected void onEntryEvicted(boolean evicted, String key, BitmapHolder oldValue, BitmapHolder newValue) {
+            // Putting the same holder again under its key reports it as replaced while it is still
+            // cached; parking it would let a decode overwrite a bitmap the cache still serves.
+            if (oldValue == newValue) {
+                return;
+            }
             if (ReusableBitmapCache.this.reusedBitmaps != null) {
                 ReusableBitmapCache.this.reusedBitmaps.add(new SoftReference(oldValue));
             }
@@ -54,7 +61,7 @@
         // The decoded size is measured with the candidate's own config, not the requested one; for
         // example outWidth 400, outHeight 600 and inSampleSize 2 give 200 * 300 * 4 = 240000 bytes
         // for an ARGB_8888 candidate, and that must not exceed its allocation.
-        return (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize) * bytesPerPixel(bitmap.getConfig()) <= bitmap.getAllocationByteCount();
+        return reuseSlack(bitmap, options) >= 0;
     }
 
     /**
@@ -69,6 +76,23 @@
         }
         Bitmap.Config config2 = Bitmap.Config.ALPHA_8;
         return 1;
+    }
+
+    /**
+     * Returns how many bytes of the candidate's allocation the decode would leave unused, or a
+     * negative number when the decode does not fit into it.
+     */
+    static long reuseSlack(Bitmap bitmap, BitmapFactory.Options options) {
+        return bitmap.getAllocationByteCount() - requiredBytes(bitmap.getConfig(), options);
+    }
+
+    /**
+     * Bytes the decode described by the options needs in the given config. An inSampleSize below 1
+     * counts as 1, as the decoder treats it.
+     */
+    static long requiredBytes(Bitmap.Config config, BitmapFactory.Options options) {
+        int sampleSize = Math.max(1, options.inSampleSize);
+        return (long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) * bytesPerPixel(config);
     }
 
     @Override
@@ -94,33 +118,41 @@
     }
 
     Bitmap findReusable(BitmapFactory.Options options) {
-        Bitmap bitmap = null;
         if (this.reusedBitmaps == null || this.reusedBitmaps.isEmpty()) {
             return null;
         }
-        // Iterating a synchronized set requires holding its lock, and removals go through the
-        // iterator; the first fitting bitmap in hash order wins, while cleared references and
-        // immutable bitmaps are dropped along the way.
+        // Iterating a synchronized set requires holding its lock. Every parked bitmap is weighed
+        // and the one leaving the fewest unused bytes wins; an exact fit ends the search early and
+        // among equal fits the first in hash order is kept. Cleared references and immutable
+        // bitmaps are dropped through the iterator along the way, and the winner is taken out of
+        // the set before the lock is released.
         synchronized (this.reusedBitmaps) {
+            SoftReference bestReference = null;
+            Bitmap bestBitmap = null;
+            long bestSlack = Long.MAX_VALUE;
             Iterator it = this.reusedBitmaps.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    BitmapHolder holder = (BitmapHolder) ((SoftReference) it.next()).get();
-                    if (holder != null && holder.getBitmap().isMutable()) {
-                        if (canReuse(holder.getBitmap(), options)) {
-                            bitmap = holder.getBitmap();
-                            it.remove();
-                            break;
-                        }
-                    } else {
-                        it.remove();
+            while (it.hasNext()) {
+                SoftReference reference = (SoftReference) it.next();
+                BitmapHolder holder = (BitmapHolder) reference.get();
+                if (holder == null || !holder.getBitmap().isMutable()) {
+                    it.remove();
+                    continue;
+                }
+                long slack = reuseSlack(holder.getBitmap(), options);
+                if (slack >= 0 && slack < bestSlack) {
+                    bestReference = reference;
+                    bestBitmap = holder.getBitmap();
+                    bestSlack = slack;
+                    if (slack == 0) {
+                        break;
                     }
-                } else {
-                    break;
                 }
             }
+            if (bestReference != null) {
+                this.reusedBitmaps.remove(bestReference);
+            }
+            return bestBitmap;
         }
-        return bitmap;
     }
 
     public void clear() {
